The list height helpers can only cap a ListView by pixel height. A screen that wants to show, say, at most four rows and scroll the rest has to guess a height. That guess cuts a row in half as soon as row height, font size or dividers differ. It should be possible to cap the list by number of rows, alone or together with a maximum height, and to learn from the result whether anything was cut off. Rows beyond that limit should not be built just for measuring. Existing height-only calls must give the same heights and results as today.

The present setListViewHeight takes a ListView and a maxHeight. It builds every row of the list adapter with getView, measures it, sums the heights, adds one divider per gap and cuts the total to maxHeight if it is larger. The boolean it returns says whether that cut happened. The only limit a caller can express is therefore a height, and setListViewHeightByMaxHeightResId just turns a resource integer into such a height before calling the same method.

That fits badly when the wish is "show four rows". Take 10 rows of 100 px with a 2 px divider. The total is 1000 + 9*2 = 1018. With a cap of 250 the list becomes 250 px high, which is two rows, two dividers and 46 px of the third row. To land on a row boundary the caller would have to know the measured row height, and that is worked out only inside this method. A constant tuned on one device stops fitting once text wraps or the font scale changes.

I put the row limit into the measuring method itself, as a further overload with maxRowCount, and let the two-argument version call it with Integer.MAX_VALUE. The other route is to keep the method as it is and have a caller derive a height from the first row times N, but that assumes all rows are equally high and then measures the whole list again anyway. Inside the loop the real heights of the first rows are at hand, so the result is exact even for mixed rows. A small named helper, setListViewHeightByMaxRowCount, covers the common case of a row limit without a height limit and follows the naming of the max-height variant next to it.

The loop and the divider sum both have to use the limited count; if the divider term still used the full count, a capped list would get extra space for gaps it does not show. With the same 10 rows and a limit of 4, rowCount is 4, the height is 400 + 3*2 = 406 and the result is true. With only 3 rows the limit has no effect: 300 + 2*2 = 304 and false, just as an uncapped height gives now. With both limits, 4 rows and 250 px, the 406 is cut to 250 and the result is true.

The return value needs some thought. For a height cap it means that the content is taller than the list. For a row cap the equivalent is that some rows were left out, so the method returns true if either is the case. The height assignment must still depend on the height comparison alone. If the row condition were folded into adjustHeight, a list cut by rows only would be given maxHeight as its height, which without a height cap is Integer.MAX_VALUE.

For existing callers nothing moves. With Integer.MAX_VALUE as the row limit, rowCount equals the adapter's count, so the same rows are built, the same total results, and rowCount < count is false, which leaves the old comparison as the whole result. A list without an adapter still returns false before anything is measured. A limit of zero or less is clamped to 0 rows and gives a height of 0; the divider term is already held at 0 by Math.max.

A useful side effect is cost. Each measured row is built with no recycled view, so a long list pays for every item. With a row limit the loop stops after the rows that count. A height limit alone still measures everything, and I leave that as it is. The total also covers only rows and dividers, not the ListView's own padding, so a padded list would show slightly less than the last full row. That is equally so today, and changing it would alter heights for current callers.

A test should use an adapter with fixed row heights and pin down the row-capped height with its dividers, a limit equal to the count returning false, a limit one below it returning true, both limits together, and a limit of 0. It should also count getView calls to show that rows past the limit are never requested, and compare a height-only call with the values above, 250 and true for the 10-row list. Rows of unequal height are worth one case too, since exact sums are the reason for measuring here.

@@ -5,7 +5,7 @@
  * the adapter show through getData. Most other members forward to the BaseApplication singleton
  * for resources, dialogs, events, speech, async tasks and file encryption, so they need its
  * onCreate to have run. Static helpers set a ListView's height to the sum of its measured rows,
- * capped at a maximum.
+ * capped at a maximum height, a maximum number of rows, or both.
  */
 package cn.com.talletia.android.app.adapter;
 
@@ -242,6 +242,17 @@
         return setListViewHeight(listView, ViewHelper.dip2px(listView.getContext(), maxHeight));
     }
     
+    /**
+     * Sizes the list to at most its first maxRowCount rows; further rows are reached by scrolling.
+     * 
+     * @return true if the list has more rows than that
+     */
+    public static boolean setListViewHeightByMaxRowCount(ListView listView, int maxRowCount)
+    {
+        // Integer.MAX_VALUE as the height means that only the row count limits the list.
+        return setListViewHeight(listView, Integer.MAX_VALUE, maxRowCount);
+    }
+    
     public void showDialogFragment(BaseDialogFragment dialogFragment)
     {
         // Relies on BaseApplication.setCurrentActivity having been set for the visible activity.
@@ -278,6 +289,19 @@
      */
     public static boolean setListViewHeight(ListView listView, float maxHeight)
     {
+        return setListViewHeight(listView, maxHeight, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Caps the height both by pixels and by rows; whichever limit gives the smaller height wins.
+     * 
+     * @param listView
+     * @param maxHeight maximum height in pixels
+     * @param maxRowCount maximum number of rows to show; zero or less shows none
+     * @return true if either limit cut the list short
+     */
+    public static boolean setListViewHeight(ListView listView, float maxHeight, int maxRowCount)
+    {
         // Returns false without changing the height when the list has no adapter.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
@@ -286,10 +310,11 @@
         }
         int totalHeight = 0;
         int count = listAdapter.getCount();
-        for (int i = 0; i < count; i++)
+        int rowCount = Math.max(Math.min(count, maxRowCount), 0);
+        for (int i = 0; i < rowCount; i++)
         {
             // Each row is built fresh with no recycled view and measured with an unspecified spec,
-            // so every item is created once more just for measuring.
+            // so every item within the row limit is created once more just for measuring.
             View listItem = listAdapter.getView(i, null, listView);
             if (listItem != null)
             {
@@ -302,13 +327,14 @@
         android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider per gap between rows: 3 rows of 100 px with a 2 px divider give 300 +
         // 2*2 = 304. Math.max keeps an empty list at 0.
-        totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
-        // With a cap of 250, the 304 px example is cut to 250 and true is returned. At or below
-        // the cap the exact total is used and false is returned.
+        totalHeight += listView.getDividerHeight() * Math.max(rowCount - 1, 0);
+        // With a height cap of 250, the 304 px example is cut to 250 and true is returned. At or
+        // below that cap the exact total is used, and true is returned only if the row limit left
+        // rows out.
         boolean adjustHeight = totalHeight > (int) maxHeight;
         params.height = adjustHeight ? ((int) maxHeight) : totalHeight;
         listView.setLayoutParams(params);
-        return adjustHeight;
+        return adjustHeight || rowCount < count;
     }
     
     protected void initVRowLeft(int position, View convertView)
